The screen that hosts the SMS code button never learns how a code request ended. When the server accepts the request, only the button's countdown starts. When it fails, only the button is re-enabled and the generic player error is shown. The login screen therefore cannot react to the outcome. It cannot move focus to the code field after a successful send, and it cannot show its own wording for a failure. The hosting screen should be able to hear about success and failure, with the number involved, and optionally replace the default error message. Screens that do not opt in should behave exactly as today.

Today the class is a bridge between the SMS code button and a reused `SmsCodeTask`. `onRequestSmsCode` remembers the view, creates the task on first use and sends the phone number together with the school id from `InfoManager`. The `taskListener` callback then acts only on that view. A `result` of 0 calls `smsCodeView.startCountdown()`. Anything else re-enables the button and calls `PlayerConfig.getInstance().showError(toastFlag)`, where 1008 is mapped to -1 first. Nothing leaves the class. The login screen builds the listener with a bare `new SmsCodeListener()` and hands it to the button, so it has no hook at all into the result.

That is the gap. The screen asking for the code is the one that knows what to do next, such as focusing the code input or naming the number the code went to. It may also want a failure message that fits its own layout instead of the player-wide error. The class already keeps the latest view for the same reason: the outcome belongs to the latest request. The natural next step is to let the screen register for that outcome as well.

I will add a small public listener interface nested in the class, next to the request types, with two methods. `onSmsCodeSent(String phoneNumber)` fires after the countdown has started. `onSmsCodeFailed(String phoneNumber, int result)` fires after the button has been re-enabled. The failure method returns a boolean. True means the listener has already told the user, so the default `showError` call is skipped. False, or no listener at all, keeps the present toast. A setter, `setOnSmsCodeResultListener`, installs the listener, and null removes it. The setter is public because the hosting screen has to call it by that name.

I considered extending the constructor instead, so the listener arrives with `new SmsCodeListener(...)`. The existing call site uses the no-argument constructor, which would then need to stay beside a second one. A setter matches how the button itself receives this object through `setOnSmsCodeRequestListener`, so the two hookups read the same. It also lets a screen attach or drop the listener later without building a new bridge.

I also considered a plain void failure callback that always runs alongside the toast. That would leave a screen with its own message showing two errors at once, which is the awkwardness the feature should remove. Returning a handled flag keeps the default in place unless the screen clearly takes over. The alternative of a separate flag to turn the toast off would split one decision across two calls.

The callback needs the phone number, and the `DataHandlerCallback` only receives an int. So `onRequestSmsCode` has to keep the number of the latest request in a new field, `requestedPhone`, next to `smsCodeView`. It is set on the line right after the one where the view is stored. The file's existing rule, that the latest request's view is the one updated, carries over to the number. The task is built with `setSingleRequest(true)`, so a newer request probably supersedes an older one still in flight. If so, the latest number is the right one to report. If an older response could still arrive, it would be reported against the newer number, just as it already updates the newer view. I am not changing that policy here.

Ordering matters. The listener runs after the view has been updated in both branches. A screen that moves focus on success therefore sees the countdown already running. A screen that reads the button state on failure sees it already enabled. The `setEnabled(true)` call stays unconditional and ahead of the listener, because the user must be able to retry whatever the listener does. The 1008-to--1 mapping stays exactly where it is and still feeds only `showError`. The listener receives the raw `result`, so a screen can tell 1008 apart from a real -1 if it wants to, and the interface doc says so.

Two examples, with a listener registered for the number 13000000000. With `result` 0, the current code only starts the countdown. The new code starts the countdown and then calls `onSmsCodeSent("13000000000")`. With `result` 1008, the current code re-enables the button and calls `showError(-1)`. The new code re-enables the button and calls `onSmsCodeFailed("13000000000", 1008)`. If that returns false, `showError(-1)` runs as before. If it returns true, no default error is shown. With no listener registered, both cases behave exactly as they do now, because `handled` is false whenever `resultListener` is null.

`onCancel` stays as it is. It stops and drops the task, so a cancelled request should produce no result and therefore no listener call. I am not inventing a cancel notification, since the button side already initiated the cancel and knows about it. The listener field survives `onCancel`, just as `taskListener` does. A screen that registered once keeps hearing about later requests after a new task is created.

Neither the request fields nor the tag change. `SmsCodeRequest` still sends `mobile` and `nurId` as before, and nothing about what goes to the server changes. The existing call site compiles unchanged and behaves identically, because it never sets a listener.

The header comment describes what happens on result, so it needs a sentence about the optional listener and its ability to replace the default error. Otherwise it would be incomplete. The new fields get short comments in the same style as `smsTask` and `smsCodeView`.

A test should pin down four things. Success calls `startCountdown` before `onSmsCodeSent`, with the requested number. Failure re-enables the button and passes the raw code, for example 1008 rather than -1. A true return suppresses `showError` while false keeps it with the mapped flag. With no listener, or after the listener is set back to null, the old path runs unchanged. A further case could issue two requests with different numbers and check that the result is reported with the second one.

@@ -2,7 +2,9 @@
  * Handles SMS code requests from SmsCodeTextView. Each request is sent through one reused
  * SmsCodeTask carrying the phone number and the current school id. On result the button either
  * starts its countdown, or is re-enabled and an error is shown. The view passed with the latest
- * request is the one the callback updates.
+ * request is the one the callback updates. A hosting screen may also register a result listener
+ * that is told the outcome after the view is updated, and that may show its own message on
+ * failure instead of the default error.
  */
 package com.belvilor.ryb.login;
 
@@ -28,6 +30,14 @@
      * request.
      */
     private SmsCodeTextView smsCodeView;
+    /**
+     * Phone number of the latest request, handed to the result listener together with the outcome.
+     */
+    private String requestedPhone;
+    /**
+     * Optional; told the outcome of every request after the view has been updated.
+     */
+    private OnSmsCodeResultListener resultListener;
 
     private DataHandler.DataHandlerCallback taskListener = new DataHandler.DataHandlerCallback() {
 
@@ -36,17 +46,31 @@
 
             if (0 == result) {
                 smsCodeView.startCountdown();
+                if (null != resultListener) {
+                    resultListener.onSmsCodeSent(requestedPhone);
+                }
             } else {
                 // 错误码1008按-1处理
                 int toastFlag = 1008 == result ? -1 : result;
 
                 // Re-enabled so the user can ask for a code again after a failure.
                 smsCodeView.setEnabled(true);
-                PlayerConfig.getInstance().showError(toastFlag);
+                boolean handled = null != resultListener
+                        && resultListener.onSmsCodeFailed(requestedPhone, result);
+                if (!handled) {
+                    PlayerConfig.getInstance().showError(toastFlag);
+                }
             }
         }
 
     };
+
+    /**
+     * Sets the listener that is told the outcome of each request; pass null to remove it.
+     */
+    public void setOnSmsCodeResultListener(OnSmsCodeResultListener listener) {
+        resultListener = listener;
+    }
 
     @Override
     public void onCancel() {
@@ -60,6 +84,7 @@
     public void onRequestSmsCode(SmsCodeTextView v, String phoneNumber) {
 
         smsCodeView = v;
+        requestedPhone = phoneNumber;
 
         if (null == smsTask) {
             smsTask = new SmsCodeTask();
@@ -121,4 +146,28 @@
 
     }
 
+    /**
+     * Tells the hosting screen how a code request ended. Called on the same path as the view
+     * update, after the countdown has started or the button has been re-enabled.
+     */
+    public interface OnSmsCodeResultListener {
+
+        /**
+         * The server accepted the request and the code is on its way.
+         *
+         * @param phoneNumber number of the request that succeeded
+         */
+        void onSmsCodeSent(String phoneNumber);
+
+        /**
+         * The request failed; the button is already enabled again.
+         *
+         * @param phoneNumber number of the request that failed
+         * @param result      result code as reported by the request, before 1008 is mapped to -1
+         * @return true if the listener has told the user itself, so the default error is not shown
+         */
+        boolean onSmsCodeFailed(String phoneNumber, int result);
+
+    }
+
 }
